The coupon pill on this product row shows whatever coupon text arrives, as long as it is not empty. A coupon of "0" gets a red "0元" pill that promises a discount that isn't there, and "5.00" takes up room with zeros that say nothing. Show the pill only when the coupon really takes money off: blank, zero and negative coupons should hide it as an empty one does. Write numeric amounts in their shortest plain form, so "5.00" reads 5元. Coupon text that isn't a number should appear exactly as today, and the price line must not change.

The only question the row asks before showing the pill is whether `item?.coupon` is empty. Anything else counts as a discount, and the raw text goes straight between a leading space and "元". That is fine for "5", but emptiness is a poor stand-in for "there is something to save". A coupon is an amount, and whether it deserves a red pill depends on its value, which the code never looks at.

Two inputs show the gap. With "0" the present condition is true, so the pill is made visible and reads " 0元"; "0.00" gives " 0.00元", and a single space gives two spaces and the unit with no figure at all. With "5.00" the pill is justified but reads " 5.00元". Under the new lines "0", "0.00" and " " all produce no label, so the condition is false and the pill takes the same path as an empty coupon. "5.00" becomes " 5元", "12.50" becomes " 12.5元", and plain "5" still gives " 5元".

I want one decision to yield both answers, whether to show the pill and what it says. If the value check sat in the condition and the formatting in the `setText` call, the text would be parsed twice and the two could drift apart. So a private `couponLabel` returns the text to show, or null when there is nothing to show, and `convert` branches on that null. The space and the "元" stay in `convert`, because they are pill layout and not part of the amount. The function takes a `CharSequence?`, which is all that `TextUtils.isEmpty` needs from the coupon as well.

For the number I choose `BigDecimal` over a `Double`. These are decimal money amounts, and printing a `Double` would bring back the very noise I am trying to drop, since 5.0 prints as "5.0". `stripTrailingZeros` does the trimming, but it has a trap: 100 comes out with a negative scale, and its ordinary `toString` is "1E+2". `toPlainString` avoids that and gives "100". The sign test uses `signum`, so "0" and "0.00" are treated alike without any concern about scale. Negative amounts fall on the same side as zero, because a pill reading " -5元" is not a discount either.

Text that does not parse needs care. A value such as "5起" is not a number, yet today it shows as " 5起元", and somebody may have entered it on purpose. Hiding it would silently remove a promotion, so a `NumberFormatException` returns the original text untouched. The blank check comes first, so whitespace alone never reaches that fallback. Whitespace around a real number is ignored when parsing, so " 5 " reads as 5.

I leave the price line alone. It still passes `item?.price` and the raw `item?.coupon` to `PriceHelper.setG301Price`, and I don't want a display rule for the pill to alter a calculation. How that helper treats a zero or padded coupon is worth checking separately, but it receives exactly what it receives now. Nothing changes for callers either: the two adapters that register this provider construct it with no arguments, and that still works. The header comment calls the pill optional without saying what decides it, so it should state the rule.

Tests should go through `convert`, since the function is private, and pin the pill's text and visibility. The cases that matter are null, "", " ", "0", "0.00" and "-5" hiding the pill; "5", "5.00" and " 5 " all reading " 5元"; "12.50" reading " 12.5元"; "100" reading " 100元", which guards against the exponent form; and "5起" reading " 5起元". Rows are recycled, so I would also bind a "5" item and then a "0" item to the same holder and check that the pill does not linger.

@@ -1,6 +1,7 @@
 /*
  * Binds a product row whose price is built from `price` and `coupon`, with an optional coupon
- * pill. It follows the same order as its sibling providers: log the view statistic, load the
+ * pill. The pill shows only a coupon that takes money off, with the amount in its shortest plain
+ * form. It follows the same order as its sibling providers: log the view statistic, load the
  * image, set the title and price, then show or hide the discount. `onClick` logs the click and
  * forwards with the item's forward data.
  */
@@ -20,6 +21,8 @@
 import com.seldafen.haitao.tab.worthbuy.provider.BaseWorthProvider
 import com.seldafen.haitao.util.PriceHelper
 
+import java.math.BigDecimal
+
 class TypeG302Provider : BaseWorthProvider() {
     override fun convert(helper: BaseViewHolder?, item: MHomeItemEntity?, position: Int) {
         super.convert(helper, item, position)
@@ -35,10 +38,11 @@
         // coupon.
         helper?.setText(R.id.tv_title, item?.title)?.setText(R.id.tv_price, PriceHelper.setG301Price(item?.price, item?.coupon))
 
-        if (!TextUtils.isEmpty(item?.coupon)) {
-            // A coupon of "5" becomes " 5元", with a leading space. When the coupon is empty or
-            // null, the pill is made INVISIBLE and keeps its place in the layout.
-            helper?.setText(R.id.tv_discount, " ".plus(item?.coupon).plus("元"))
+        val label = couponLabel(item?.coupon)
+        if (label != null) {
+            // A coupon of "5" or "5.00" becomes " 5元", with a leading space. When there is no
+            // discount to show, the pill is made INVISIBLE and keeps its place in the layout.
+            helper?.setText(R.id.tv_discount, " ".plus(label).plus("元"))
             helper?.setVisible(R.id.ll_discount, true)
             val background = AppConfig.getGradientDrawable(9F, intArrayOf(Color.parseColor("#ff4d59"), Color.parseColor("#f5303f")))
             helper?.getView<LinearLayout>(R.id.ll_discount)?.background = background
@@ -61,4 +65,28 @@
      */
     override fun viewType() = 71302
 
+    /**
+     * The coupon as the pill words it, without the unit, or null when there is no discount to
+     * show: the coupon is null, blank, zero or negative.
+     */
+    private fun couponLabel(coupon: CharSequence?): String? {
+        if (TextUtils.isEmpty(coupon?.trim())) {
+            return null
+        }
+
+        val text = coupon.toString()
+        val amount = try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            // Not a number, so there is no amount to judge or shorten: show it as it came.
+            return text
+        }
+
+        if (amount.signum() <= 0) {
+            return null
+        }
+        // toPlainString, because 100 without its trailing zeros would otherwise print as "1E+2".
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
 }
